There is no way to have a video repeat: each time playback reaches the end, listeners are told it has completed and the player stays there. Short clips and background videos need to loop. Let callers turn repeating on and off through setLooping(boolean). It should be off by default, and while it is on, reaching the end should restart the video without a completion callback.

Today the ended state has exactly one outcome. When onPlayerStateChanged receives a report that differs from the last one and the state is STATE_ENDED, it calls notifyListenersOnCompletion and breaks. Nothing in that branch can choose otherwise, so a caller who wants a clip to repeat has to react to onCompletion and seek back. That is awkward: every registered listener still hears that the video is finished, and any of them may react by resetting its controls, although playback is about to continue.

I want the decision made in that same branch, before anyone is notified. A boolean field, false unless set, selects between seeking the wrapped player to 0 and notifying completion as now. Play-when-ready is not touched, so a player that is playing when it reaches the end should simply carry on from the start. The alternative of notifying completion and then seeking would keep the callback, but listeners would get a completion that isn't one. A new listener callback for each repeat would force VideoPlayer, which implements the listener interface, to change for something it has not asked for.

Take a report of (true, STATE_ENDED) after (true, STATE_READY). Under the present lines the pair differs, so onCompletion fires once per listener. With looping off, the new lines do the same. With looping on, player.seekTo(0) runs and no listener hears about completion. A second identical (true, STATE_ENDED) report still does nothing in either mode, because the comparison in front of the switch rejects it. The next pass should still be noticed, since the seek probably takes the player through buffering and ready, so the later ended report differs from the one before it.

A few edges deserve to be written down. A report of (false, STATE_ENDED), for instance after scrubbing to the end while paused, also rewinds when looping is on, but the video stays paused; I accept that, because a looping video has no resting end position. Turning looping on when the video has already ended does not restart it by itself, since the flag is only read when a changed report arrives. The setting belongs to the player and not to one video, so it survives a later prepare. Each repeat probably also brings another prepared callback when the player becomes ready again, so the setter's comment should warn about it. The comment on onCompletion, which promises a call whenever a changed report reaches STATE_ENDED, becomes untrue and needs the looping exception.

A test should pin down that the default still yields one completion for a changed ended report, that looping yields a seek to 0 and no completion, and that switching looping off again brings completion back at the next end. Feeding state reports straight into onPlayerStateChanged covers the callback side; observing the seek needs a real player or a way to substitute one, which still has to be checked.

@@ -51,7 +51,8 @@
     public interface Listener {
 
         /**
-         * Called when a changed state report reaches STATE_ENDED.
+         * Called when a changed state report reaches STATE_ENDED, unless looping is on, in which
+         * case playback restarts and this is not called.
          */
         void onCompletion(ExoVideoPlayer player);
 
@@ -122,6 +123,10 @@
      */
     private int videoTrackToRestore;
     private boolean backgrounded;
+    /**
+     * When true, reaching the end seeks back to the start instead of reporting completion.
+     */
+    private boolean looping;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructor(s)
@@ -251,7 +256,13 @@
         if (lastReportedPlayWhenReady != playWhenReady || lastReportedPlaybackState != playbackState) {
             switch (playbackState) {
                 case ExoPlayer.STATE_ENDED:
-                    notifyListenersOnCompletion();
+                    if (looping) {
+                        // playWhenReady is left alone, so a playing video carries on from the
+                        // start and a paused one stays paused there.
+                        player.seekTo(0);
+                    } else {
+                        notifyListenersOnCompletion();
+                    }
                     break;
                 case ExoPlayer.STATE_READY:
                     // Takes the video size from the first track of the sample source that has one;
@@ -355,6 +366,18 @@
     }
 
     /**
+     * Sets whether the video starts over when it reaches its end. Off by default, and kept across
+     * calls to prepare.
+     *
+     * While on, listeners get no onCompletion at the end, but onPrepared fires again whenever the
+     * player becomes ready after a restart. The value is read when the end is reported, so turning
+     * it on for a video that has already ended does not restart it by itself.
+     */
+    public void setLooping(final boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
      * Sets the {@link Surface} used for video output.
      */
     public void setSurface(final Surface surface) {
